Games kept on external storage are not picked up again when that storage becomes available. The system sends no per-package added broadcast in that case, so a game dropped by an earlier scan stays missing until the next full init. Such games should be added as soon as they reappear.

The receiver only handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Both are registered on a filter with the "package" data scheme, and the receiver reads the package name from the data URI. When apps on external storage become usable again, the system instead sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. That broadcast has no data URI and lists the packages in EXTRA_CHANGED_PACKAGE_LIST. It never matches the current filter, and even if it did, the data-null check would return early. If scan ran while the storage was missing, it would not find those games on the device and would delete their rows. Nothing puts them back until some caller runs init again.

I will reuse the existing path rather than running a full scan on each mount. Each listed name goes through packageAdded and then gets a 129, exactly as an ordinary ACTION_PACKAGE_ADDED does. This keeps the isGame rules, the no-duplicate-row check and the single-package upgrade check in one place. Screens listening for 129 need no change. A full scan would also work, but it would re-query every package and send a 128 that screens treat as a whole-table refresh. The action is checked first in onReceive, before the data URI is read, because this broadcast has no data. Registration needs a second IntentFilter without a data scheme. It is added next to the existing registration under the same mInitialized guard, so it still happens only once per instance.

I deliberately leave ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE alone. Unmounting is temporary, and deleting rows then would throw away the upgrade columns for games that usually come straight back. A null list is ignored. Several games in one list mean several small upgrade requests, one per package, which matches what individual installs already do.

Take a mount whose list holds com.play.racer, a game with no row. Today nothing happens. With the change, a row is inserted, an upgrade check is posted for that package and a 129 goes out. If racer is already stored, no second row is made, but the upgrade check and the 129 still happen. A test should send the broadcast with that extra and assert that getInstalledGames then contains the package.

@@ -80,6 +80,18 @@
     private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction())) {
+                // Apps on external storage come back without per-package broadcasts; their names
+                // arrive as a list and each goes the same way as an added package.
+                String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (packageNames != null) {
+                    for (String packageName : packageNames) {
+                        packageAdded(packageName);
+                        MessageService.sendMessage(MSG_PACKAGE_ADDED, packageName);
+                    }
+                }
+                return;
+            }
             Uri data = intent.getData();
             // A broadcast for package:com.example.game carries a data URI whose scheme-specific
             // part is com.example.game; without data there is no name and nothing is done.
@@ -141,6 +153,10 @@
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
             mContext.registerReceiver(mPackageReceiver, filter);
+            // The external storage broadcast carries no data URI, so it needs a filter without
+            // the package scheme.
+            mContext.registerReceiver(mPackageReceiver,
+                    new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
             mInitialized = true;
         }
         // Order matters: scan finishes its inserts and deletes before 128 is sent, and
